The repeat-day dialog reports its day mask to the caller more than once per session. Closing it by touching outside delivers the mask twice. A screen that later dismisses the dialog during its own cleanup delivers the same stale mask yet again, and hiding it then dismissing it does the same. Each report can rewrite the schedule's repeat days and trigger whatever follows from that. The listener should hear the user's final choice exactly once for each time the dialog is opened, whichever way it closes. A later close with nothing new to report should be silent.

Today the dialog overrides cancel, dismiss and hide, and each of them pushes mode to mMenuListener when a listener is set, then calls the superclass. Nothing records that a report has already gone out. mMenuListener is assigned in show(View, MenuListener, ScheduleInfoFix) and is never cleared, so once the dialog has been shown a single time, every later call through any of the three methods reports again.

The double report on touch-outside follows from the platform. onCreate calls setCanceledOnTouchOutside(true), so a tap outside the window runs cancel. Our override notifies and then calls super.cancel(). Android's Dialog.cancel finishes by calling dismiss(), which is virtual and lands in our dismiss override, which notifies a second time. The callers create the dialog once and call dismiss on it elsewhere, probably when their screen goes away. That call also reaches the still-registered listener with whatever mode was left from the last session. hide followed by a dismiss adds yet another report.

For an example, say the schedule's flag is 0x41, so Sunday and Saturday start checked. The user checks Monday, which ORs in 2 and gives 0x43, then taps outside. With the present lines the listener receives 0x43 from cancel and 0x43 again from dismiss. If the owning screen later calls dismiss during teardown, it receives 0x43 a third time, long after the user finished. With the new lines the listener receives 0x43 once, from cancel. The dismiss inside super.cancel and the later teardown dismiss both find no listener and stay silent.

I want the rule to be that one show has one report. The smallest way to express that here is to treat the registered listener as a one-shot. A private helper takes the current listener into a local, sets mMenuListener to null, and only then calls notifyRepeatMode(mode) on the local if it was non-null. Clearing before calling means that a listener which dismisses the dialog from inside its own callback cannot re-enter and report twice. cancel, dismiss and hide all call this helper in place of their inline checks, so every close route follows one rule.

I considered two alternatives that the code itself suggests. One is to drop the notification from cancel, since dismiss runs anyway. That fixes only the touch-outside case and leaves the teardown and hide-then-dismiss repeats. The other is to report only when isShowing() is true. That fails for hide followed by dismiss, and a plain flag still has to be reset in the right places. Forgetting the listener does both jobs: the next real session starts with show(View, MenuListener, ScheduleInfoFix), which registers a fresh listener anyway. As I understand the callers, they pass a new listener on every show, so none of them depends on the old one staying registered.

One more case sits in show. If show(View, MenuListener, ScheduleInfoFix) runs while an earlier session has not closed, for example after a second tap on the anchor while the dialog is still up, the present code overwrites mMenuListener. The earlier caller never hears the mask it was waiting for. Under the new rule that session still owes a report. So show calls the same helper first, which delivers the pending mode to the old listener, and then registers the new listener and loads the new flag. When nothing is pending, the helper does nothing. That covers a first show, where the listener is still null, and a show after a normal close.

Ordering inside show otherwise stays as it is. mode is read from getmScheduleInfo().flag before showMenu, initRepeat runs under isInitChecked, and the flag is cleared afterwards. The bit handling in mCheckedListener is untouched, and so are the layout, the row click handlers and the centring in showMenu. A hide still reports, because from the caller's side the dialog has closed. The only difference is that a dismiss after that hide no longer reports.

The comments need to follow the new behaviour. The class header says cancel, dismiss and hide each report the current mode before closing. The MenuListener javadoc says the mask arrives when the dialog closes by any of the three routes. The onCreate comment says touching outside still reports the mode. The comment in cancel should also explain that the dismiss triggered by super.cancel() finds nothing left to report. The javadoc on show gains a sentence about delivering a pending report before the new session begins.

Callers see these differences. notifyRepeatMode now fires once per show instead of on every cancel, dismiss and hide. It no longer fires at all on a dismiss or hide that follows an earlier close. An earlier listener now gets its report when show is called again before the dialog closed. The MenuListener interface, the constructor and the public show signature stay as they are, so every existing construction, show and dismiss call compiles and behaves the same apart from the removed duplicates.

A test should open the dialog with a flag of 0x41, toggle Monday, and call cancel. It should assert one notification carrying 0x43. It should then call dismiss and assert no further notification. A second case should hide and then dismiss and expect exactly one call. A third should show twice in a row with two listeners and expect the first listener to get its pending mode once and the second to get nothing until the dialog closes. A dismiss on a dialog that was never shown must not notify anyone.

@@ -3,8 +3,8 @@
  * back through MenuListener. show(View, MenuListener, ScheduleInfoFix) loads the mask from the
  * schedule's flag and displays the dialog. It then sets each toggle from its bit while
  * isInitChecked is raised, so the shared change listener leaves the mask alone. After that, each
- * toggle change sets or flips one bit in mode, and cancel, dismiss and hide each report the
- * current mode to the listener before closing.
+ * toggle change sets or flips one bit in mode. The first of cancel, dismiss or hide after a show
+ * reports the current mode to the listener once; later calls report nothing until the next show.
  */
 package com.arcsoft.lecam.amba.schedule;
 
@@ -24,8 +24,8 @@
 	private ScheduleInfoFix mScheduleInfo;
 
 	/**
-	 * Receives the final day mask when the dialog closes by any of the three routes overridden
-	 * below.
+	 * Receives the final day mask exactly once per show, when the dialog first closes by any of
+	 * the three routes overridden below.
 	 */
 	public static interface MenuListener {
 		public void notifyRepeatMode(int mode);
@@ -91,29 +91,38 @@
 
 	}
 
+	/**
+	 * Hands mode to the listener registered by the last show and then forgets that listener, so
+	 * a close reaches the caller once even though cancel runs dismiss internally and callers may
+	 * dismiss again while cleaning up. The listener is cleared before it is called so that a
+	 * dismiss from inside the callback cannot report a second time.
+	 */
+	private void reportModeOnce() {
+		MenuListener listener = mMenuListener;
+		mMenuListener = null;
+		if (listener != null) {
+			listener.notifyRepeatMode(mode);
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// Report the mask before closing so the caller gets the user's final choice even when the
-		// dialog is cancelled by touching outside it.
-		if (mMenuListener != null) {
-			mMenuListener.notifyRepeatMode(mode);
-		}
+		// dialog is cancelled by touching outside it. super.cancel() goes on to call dismiss(),
+		// which then finds no listener and reports nothing more.
+		reportModeOnce();
 		super.cancel();
 	}
 
 	@Override
 	public void dismiss() {
-		if (mMenuListener != null) {
-			mMenuListener.notifyRepeatMode(mode);
-		}
+		reportModeOnce();
 		super.dismiss();
 	}
 
 	@Override
 	public void hide() {
-		if (mMenuListener != null) {
-			mMenuListener.notifyRepeatMode(mode);
-		}
+		reportModeOnce();
 		super.hide();
 	}
 
@@ -124,8 +133,8 @@
 		// has been shown once.
 		setContentView(Res.layout.repeat_mode_menu);
 
-		// Touching outside cancels the dialog, which runs the cancel override above and still
-		// reports the mode.
+		// Touching outside cancels the dialog, which runs the cancel override above and reports
+		// the mode a single time.
 		setCanceledOnTouchOutside(true);
 		mSunday = (ToggleButton) findViewById(Res.id.every_sunday);
 		mSunday.setOnCheckedChangeListener(mCheckedListener);
@@ -215,9 +224,11 @@
 	/**
 	 * Order matters: mode is read before initRepeat copies it into the toggles, and isInitChecked
 	 * is cleared only afterwards so later user changes update mode. scheduleInfo must be non-null,
-	 * and its flag field is taken as the day mask.
+	 * and its flag field is taken as the day mask. If an earlier show has not been closed yet, its
+	 * listener first receives its pending mode so no session ends without a report.
 	 */
 	public void show(View anchor, MenuListener listener, ScheduleInfoFix scheduleInfo) {
+		reportModeOnce();
 		mMenuListener = listener;
 		mScheduleInfo = scheduleInfo;
 		mode = mScheduleInfo.getmScheduleInfo().flag;
